The activity stack can only record activities. It cannot act on them. Code that needs to close the whole app, for example on exit or sign-out, has to walk the raw list of weak references itself. It must skip cleared entries and activities that are already finishing, and pick an order. Every caller repeats that logic and can get it slightly wrong. The stack should offer two operations: one that finishes every live activity it tracks, and one that does the same while sparing a single chosen activity. It should also offer a plain list of the activities that are still alive.

Right now the class keeps `activityRefs` as a public list of `WeakReference<Activity>` in creation order. It updates that list through `add` and `remove`, and tracks the resumed activity in `topActivityRef`. Nothing in it reads the list back as activities. The only way to reach the tracked activities is to iterate `activityRefs` directly and call `get()` on each entry. The lifecycle listener already does exactly that, pulling an iterator over `gStack.activityRefs`. So any code that wants to close everything has to repeat the null checks that `remove` performs internally.

The need comes from what the class is for. A stack of activities is the natural place to answer "close all of these", and it already holds the information to do it safely. It also has `isActivityValid`, which encodes the rule that a finishing activity no longer counts. What is missing is a read side. I want one method that turns the weak references into a list of live activities, and two methods built on it that finish them: `finishAll()` and `finishAllExcept(keep)`. Callers have to use these names, so the task may name them.

I build the finishing on a snapshot rather than iterating `activityRefs` in place. `finish()` normally leads to `onDestroy` later, and that later call reaches `remove`. Even so, I do not want the loop's correctness to depend on that timing. If anything synchronous touched the list during the loop, an in-place iterator would throw `ConcurrentModificationException`. Iterating a fresh `ArrayList` of strong references removes that risk. Holding those strong references only for the length of the call does not defeat the weak-reference design. The same snapshot is what `getActivities()` returns, so callers that only want to inspect the stack get a clean list without cleared entries.

I finish newest first by reversing the snapshot with `Collections.reverse`, which needs a new `java.util.Collections` import. The newest activity is usually the visible one. Closing it first matches how a user would back out, and it avoids briefly resuming an older activity only to close it a moment later. Activities that already report `isFinishing()` are skipped, so a second call or an activity already on its way out does not get `finish()` called again. The kept activity is compared by identity, consistent with the `==` checks `add` and `remove` already use. A null `keep` matches nothing, which is how `finishAll()` delegates to `finishAllExcept(null)`.

These methods deliberately do not touch `activityRefs`, `topActivityRef` or `startedCount`. The entries leave the list when each activity's destroy callback calls `remove`. The top reference is cleared in `onPause` or replaced in the next `onResume`, and the started count falls through `onStop`. Pruning or clearing here would duplicate that bookkeeping and could double-count when the real callbacks arrive. I note this in the header comment so nobody expects the list to be empty right after the call. Existing members keep their names and behaviour, so the listener's direct field access still compiles and sees the same values.

Here is an example. Suppose `add` ran for A, B and C in that order, and B's reference has since been cleared by the collector. `getActivities()` returns `[A, C]`. `finishAll()` calls `C.finish()` and then `A.finish()`. `finishAllExcept(A)` calls only `C.finish()`. If C were already finishing, `finishAllExcept(A)` would call nothing at all. In every case `activityRefs` still holds all three references until `remove` runs. Today none of this exists, and a caller would have to write those loops by hand.

One edge case is an empty stack, or a stack of only cleared references. There, the snapshot is empty and both methods do nothing. Another is a `keep` activity that is not in the stack, which simply means everything is finished. These methods are meant to be called on the main thread, like the lifecycle callbacks that mutate the list. That is probably already true of any caller closing activities, but the methods add no synchronisation of their own.

A test should pin down five things. First, `getActivities()` skips cleared references and keeps creation order. Second, `finishAll()` calls `finish()` newest first. Third, `finishAllExcept` spares exactly the given instance. Fourth, activities already finishing are not finished again. Fifth, `activityRefs` is unchanged after the call until `remove` is invoked.

@@ -3,6 +3,9 @@
  * activityRefs holds them in creation order, topActivityRef follows whichever resumed last, and
  * startedCount counts started activities. Lifecycle callbacks drive it: add and remove on create
  * and destroy, onResume and onPause around foreground use, and onStart and onStop for visibility.
+ * getActivities lists the activities still alive, and finishAll / finishAllExcept close them newest
+ * first, for exits and sign-outs. Finished entries leave the list only when their destroy callback
+ * reaches remove, so the bookkeeping above stays with the lifecycle callbacks.
  */
 package com.dalvenix.core.app;
 
@@ -12,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +48,21 @@
       }
    }
 
+   // Live activities in creation order. Cleared references are skipped, and the result is a copy,
+   // so callers may keep iterating it while activities are finished or removed.
+   public List<Activity> getActivities() {
+      List<Activity> activities = new ArrayList<Activity>();
+
+      for(WeakReference<Activity> reference : this.activityRefs) {
+         Activity current = reference.get();
+         if (current != null) {
+            activities.add(current);
+         }
+      }
+
+      return activities;
+   }
+
    @Nullable
    public Activity getTopActivity() {
       return this.topActivityRef == null ? null : this.topActivityRef.get();
@@ -52,6 +71,23 @@
    public final boolean isActivityValid(WeakReference<Activity> ref) {
       // A finishing activity counts as invalid even while its reference is still set.
       return ref != null && ref.get() != null && !ref.get().isFinishing();
+   }
+
+   public void finishAll() {
+      this.finishAllExcept(null);
+   }
+
+   public void finishAllExcept(@Nullable Activity keep) {
+      List<Activity> activities = this.getActivities();
+      // newest first, so the visible activity goes before the ones beneath it
+      Collections.reverse(activities);
+
+      for(Activity current : activities) {
+         // Already finishing activities are left alone so repeated calls do not finish them twice.
+         if (current != keep && !current.isFinishing()) {
+            current.finish();
+         }
+      }
    }
 
    public void onPause(Activity activity) {
